The Login tests check the first-run profile key by key, but the repeat-launch case only checks chips and the user name. If a later launch reset games played, the quest claim counters, the id or the three switches, nothing would fail. The tests also never show that a repeat launch still opens the dashboard, that the one-second hand-off fires only once, or that a stray non-root Login leaves an existing profile untouched. The repeat launch should compare the whole stored profile, and these three behaviours should each be pinned down.

The first test builds the expected first-run map inline and compares it with everything in the package-named preferences file. The comparison uses Map equality, so it catches extra keys, missing keys and wrong boxed types. That part is thorough. The second test is much thinner. It launches Login once, changes two values through PreferenceManager, launches again, and then checks only that C.getInstance().Chips is 500L and that user_name reads "Ann". The header comment says a second launch must keep stored values rather than reset them, but that promise is checked for two of the twelve keys.

Here is an example of what slips through today. The stored file holds games_played 7 and control false before the second launch. If Login rewrote its defaults for every key except chips and user_name, the file after the launch would hold games_played 0 and control true. The present test would still pass, because it reads neither key. After the change, the map comparison expects games_played 7 and control false, so that reset fails.

To get there, the repeat-launch test has to move every key off its first-run value before the second launch. PreferenceManager is only known to expose setChips and setUserName, and I should not assume other setters exist. The test already opens the same file through getSharedPreferences with the package name, so I write the remaining keys straight through its editor. I use commit so the writes are on disk before the next Login reads. I keep the two PreferenceManager calls as they are. They still show that values written through the app's own path survive, and the existing assertions on Chips and on user_name stay untouched.

The values are id "1001", control, notification and show_ad all false, games_played 7, and quest claim counts 2, 1, 3 and 1. Each differs from the first-run value, so a reset of any one key changes the map. I leave profile_pic alone. It is a resource id, and the only drawable this file knows is R.drawable.menew. Storing an arbitrary integer there could make the splash or dashboard try to resolve a resource that does not exist, which would test something else entirely. The int keys go in with putInt and chips stays a Long, which matches the boxed types the first test already demands.

Both tests need the same expected map. I move it into a small static helper that returns a fresh HashMap, so each caller can override entries without affecting the others. The first test then compares against that helper. Its comment about boxed types and extra or missing keys moves to the helper, where the map now lives. A second helper returns the package-named SharedPreferences for a context. It opens the file exactly the way the first test did, so the three places that read the file cannot drift apart.

The first test stops after showing that the dashboard intent arrives at the 1000th millisecond. It does not show that nothing follows. If the delay were posted as a repeating task, or posted twice, a second dashboard intent would turn up later and go unnoticed. After the hand-off and the isFinishing check, I idle the main looper another two seconds and assert that no further started activity is queued. This goes before the dashboard itself is built, so anything the dashboard starts on its own cannot be mistaken for a second hand-off.

A repeat launch takes a different branch in Login, the one that loads rather than writes. So it deserves its own proof that the hand-off still happens. The new test launches once, idles one second, and takes the first splash's intent. Then it launches again, checks that the second Login is not finishing yet, idles one second and expects a DashBoard_Screen intent, with the second Login now finishing. The first intent has to be drained first. Robolectric probably records started activities in one shared instrumentation queue rather than per activity, and the first splash's pending hand-off would otherwise fire during the second wait. Draining through shadowOf(first) works whether the queue is shared or not.

On the timing: the first test's comment says setup advances the clock by 15 ms. One further second therefore reaches 1015 ms, which is past the 1000 ms delay, so the first intent is certainly there to take. For the second Login, one second after its own setup is likewise past its delay. I use whole seconds here rather than the 984 and 1 millisecond steps. Those exact bounds are already pinned in the first test, and this test is about the branch, not the clock.

The not-task-root test runs on an empty file, so it cannot show whether a stray Login disturbs a profile that already exists. I add a case that does a normal launch first, stores chips 500L, and lets that splash hand off and drains its intent. Then it builds a Login with setIsTaskRoot(false) set before setup. The assertion is that this Login finishes and that the file equals the first-run map with chips 500L. Whether Login returns before touching preferences or loads them first, the stored map should come out unchanged, so the check does not depend on the order inside onCreate. Finally I idle two seconds and expect no started activity. Without draining the first splash's intent, that last check would see the earlier hand-off, which is why the drain comes first.

Here are the two comparisons with concrete values. In the repeat-launch test the expected map is the first-run map with user_name "Ann", chips 500L, id "1001", control false, notification false, show_ad false, games_played 7, and quest claims 2, 1, 3 and 1, while profile_pic stays R.drawable.menew. In the non-root case the expected map is the first-run map with only chips changed to 500L. Today neither of these states is checked at all.

The header comment at the top of the class describes what the tests demand. I extend it to say that a repeat launch keeps every stored value and still hands off, and that a non-root Login leaves a stored profile alone. Left as it is, it would undersell the new checks rather than contradict them, but a reader should find the full contract there.

No new imports are needed, because Map, HashMap, Context, SharedPreferences, ActivityController and TimeUnit are all in use already. Nothing here loosens an existing check. Every assertion the file makes today is kept word for word or routed through a helper that produces the identical map.

@@ -1,8 +1,9 @@
 /*
  * Drives the Login screen under Robolectric and checks three things: the first-run profile written
  * to preferences, the values left in the shared C instance, and the hand-off to DashBoard_Screen
- * exactly one second after start. A second launch must keep stored values rather than reset them.
- * A Login that is not the task root must finish without starting anything.
+ * exactly one second after start, and only once. A second launch must keep every stored value
+ * rather than reset it, and must still hand on to DashBoard_Screen. A Login that is not the task
+ * root must finish without starting anything and without touching a profile already stored.
  */
 package com.welritia.tonkplay;
 
@@ -41,24 +42,10 @@
     public void firstRunWritesTheProfileAndOpensTheDashboardAfterOneSecond() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
 
-        // Opens the same package-named file PreferenceManager writes to. Map equality also
-        // compares boxed types, so chips must be stored as a Long (0L) and the counters as
-        // Integers; an extra or missing key also fails.
-        SharedPreferences stored = login.getSharedPreferences(login.getPackageName(), Context.MODE_PRIVATE);
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("user_name", "Guest");
-        expected.put("chips", 0L);
-        expected.put("id", "1000");
-        expected.put("profile_pic", R.drawable.menew);
-        expected.put("control", true);
-        expected.put("notification", true);
-        expected.put("show_ad", true);
-        expected.put("games_played", 0);
-        expected.put("quest_gin_claims", 0);
-        expected.put("quest_knock_claims", 0);
-        expected.put("quest_auto_win_claims", 0);
-        expected.put("quest_remove_ads_claims", 0);
-        assertEquals(expected, stored.getAll());
+        // Opens the same package-named file PreferenceManager writes to; the comparison covers
+        // every key and its boxed type.
+        SharedPreferences stored = profileOf(login);
+        assertEquals(firstRunProfile(), stored.getAll());
 
         C myData = C.getInstance();
         // The stored size is the landscape one, so Width is never less than Height.
@@ -76,6 +63,9 @@
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(DashBoard_Screen.class.getName(), started.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // Another two seconds bring no second hand-off, so the delay fires once and does not repeat.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // Starts the dashboard from the exact intent the splash sent, to show it opens and stays
         // open.
@@ -85,11 +75,37 @@
 
     @Test
     public void laterLaunchKeepsTheStoredProfile() {
-        Robolectric.buildActivity(Login.class).setup();
+        Login first = Robolectric.buildActivity(Login.class).setup().get();
         // PreferenceManager was pointed at the file by the first launch, so these writes land
         // where the next Login reads.
         PreferenceManager.setChips(500L);
         PreferenceManager.setUserName("Ann");
+        // Every other key moves off its first-run value too, written straight to the same file, so a
+        // reset of any single key shows up in the map comparison below. profile_pic stays, as the
+        // only drawable known here is the first-run one.
+        profileOf(first).edit()
+                .putString("id", "1001")
+                .putBoolean("control", false)
+                .putBoolean("notification", false)
+                .putBoolean("show_ad", false)
+                .putInt("games_played", 7)
+                .putInt("quest_gin_claims", 2)
+                .putInt("quest_knock_claims", 1)
+                .putInt("quest_auto_win_claims", 3)
+                .putInt("quest_remove_ads_claims", 1)
+                .commit();
+        Map<String, Object> expected = firstRunProfile();
+        expected.put("user_name", "Ann");
+        expected.put("chips", 500L);
+        expected.put("id", "1001");
+        expected.put("control", false);
+        expected.put("notification", false);
+        expected.put("show_ad", false);
+        expected.put("games_played", 7);
+        expected.put("quest_gin_claims", 2);
+        expected.put("quest_knock_claims", 1);
+        expected.put("quest_auto_win_claims", 3);
+        expected.put("quest_remove_ads_claims", 1);
 
         Login again = Robolectric.buildActivity(Login.class).setup().get();
 
@@ -98,6 +114,23 @@
         assertEquals(500L, C.getInstance().Chips);
         assertEquals("Ann", again.getSharedPreferences(again.getPackageName(), Context.MODE_PRIVATE)
                 .getString("user_name", null));
+        // The whole file is unchanged by the second launch: no key reset, none added or dropped.
+        assertEquals(expected, profileOf(again).getAll());
+    }
+
+    @Test
+    public void laterLaunchAlsoOpensTheDashboardAfterOneSecond() {
+        Login first = Robolectric.buildActivity(Login.class).setup().get();
+        // Lets the first splash hand off and takes its intent, so only the second one can follow.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertFalse(again.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(DashBoard_Screen.class.getName(), started.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -112,4 +145,51 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void loginThatIsNotTheTaskRootLeavesAStoredProfileAlone() {
+        Login first = Robolectric.buildActivity(Login.class).setup().get();
+        PreferenceManager.setChips(500L);
+        // Drains the first splash's hand-off so it cannot be taken for one from the extra Login.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        Map<String, Object> expected = firstRunProfile();
+        expected.put("chips", 500L);
+
+        ActivityController<Login> controller = Robolectric.buildActivity(Login.class);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        Login extra = controller.setup().get();
+
+        assertTrue(extra.isFinishing());
+        assertEquals(expected, profileOf(extra).getAll());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(extra).getNextStartedActivity());
+    }
+
+    /** Opens the same package-named file PreferenceManager writes to. */
+    private static SharedPreferences profileOf(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The profile a first run writes. Map equality also compares boxed types, so chips must be
+     * stored as a Long (0L) and the counters as Integers; an extra or missing key also fails.
+     * Returns a fresh map each time, so callers may override entries.
+     */
+    private static Map<String, Object> firstRunProfile() {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("user_name", "Guest");
+        expected.put("chips", 0L);
+        expected.put("id", "1000");
+        expected.put("profile_pic", R.drawable.menew);
+        expected.put("control", true);
+        expected.put("notification", true);
+        expected.put("show_ad", true);
+        expected.put("games_played", 0);
+        expected.put("quest_gin_claims", 0);
+        expected.put("quest_knock_claims", 0);
+        expected.put("quest_auto_win_claims", 0);
+        expected.put("quest_remove_ads_claims", 0);
+        return expected;
+    }
 }
